The four session payloads, EnteringApp, LeavingApp, EnteringOctopus and LeavingOctopus, describe the same kind of thing, yet nothing in the code says so. The two leaving events also each carry their own copy of the rule that keeps sessionDuration from going negative, and one comment merely refers to the other. State what these events have in common once, and keep the duration rule in a single place, so that the two kinds of session cannot drift apart. Constructors, property names, computed durations and the stored JSON must all stay exactly as they are.

LeavingApp and LeavingOctopus have the same three constructor properties, sessionStartTime, sessionEndTime and isFirstSession, in the same order. Each class then has a body with its own sessionDuration getter, and both getters evaluate max(0L, sessionEndTime - sessionStartTime). The expressions are identical character for character. The comment in LeavingOctopus admits the link by saying "Same clamping as LeavingApp", but only that sentence holds the two together.

The weakness is maintenance rather than a wrong result today. If somebody changes how a session's length is computed in one class, the compiler does not object to the other staying as it was, and the comment in LeavingOctopus silently becomes false. Two kinds of session would then report durations by different rules. EnteringApp and EnteringOctopus show a milder form of the same thing: each declares isFirstSession with the same meaning, and no type says that this property belongs to every session event.

I want a contract with two levels. The first, SessionEvent, declares isFirstSession, which all four events have. The second, SessionEnd, extends it with the start and end times and holds the sessionDuration getter. The entering events implement the first and the leaving events implement the second. The getter then exists once, next to the two properties it reads, and the leaving classes need no body at all.

A private helper function that takes two Long values would be the smallest alternative. It would share the arithmetic, but both classes would still declare sessionDuration with a getter, and the relation between the events would still live in a comment. Merging the two leaving events into one class with a parameter for the kind of session would remove more code, but it would break existing constructor calls and type checks, and it would change what is stored. Neither is a good trade.

I also considered an intermediate sealed class between Data and the leaving events. It would work with abstract properties, but it adds a level to the serializable hierarchy and needs its own annotation and serializer. An interface leaves Data as the direct superclass of every event, so the serialization library still sees the same flat set of subclasses. Making the interfaces sealed fits the closed hierarchy around them and keeps other modules from adding their own implementations.

Stored data is the main constraint, because the generated DAO writes the payload with fromEventData and reads it back with toEventData. By default, the library identifies a sealed subclass by its qualified class name, so all four classes must stay nested in Data under their present names. The interfaces go beside them, and nothing moves. The serialized fields come from the constructor properties, and those keep their names, types and order. Adding override to a constructor property does not alter how it is serialized.

The computed property needs the same care. At present sessionDuration has no backing field, and the comment above it says that it is therefore never serialized. An interface property cannot have a backing field, so moving the getter to SessionEnd keeps that guarantee. The comment stays true in its new location, and I move it along with the getter. The shorter comment in LeavingOctopus goes away, since there is no second implementation left for it to describe.

Two inputs show that the values hold. A LeavingApp with a sessionStartTime of 5000 and a sessionEndTime of 3000 computes max(0, -2000) now and gives 0. Under the new lines, the inherited getter reads the same two overridden properties and also gives 0. A LeavingOctopus with a start of 1000 and an end of 4000 gives 3000 both before and after. Equal times give 0 in either version. Since the expression moves unchanged, there is no input for which the two versions differ.

For callers, the constructors accept the same arguments by position and by name, and the generated members of the data classes follow the same parameter list. Reading sessionDuration on either leaving event still compiles, because the property is inherited as a public member. Existing when branches over the concrete types keep working, since no new subclass of Data appears. The one thing callers gain is that they may treat the four events, or just the two leaving ones, through the common types. The mapper that builds TrackerEventEntity probably needs no attention, although a full build should confirm that.

The description at the top says that each event kind carries only its own fields. That remains true of the stored data, but a reader should also learn there that session kinds share a contract, so I extend the text. On the interface I also note that it adds nothing to the stored JSON and that each event still lists its fields in its constructor. Otherwise somebody could assume that the order of the interface properties matters.

A test should pin down the duration for both leaving events with the reversed times and the ordinary times above, preferably through SessionEnd so that it exercises the shared getter. A second test should encode each of the four session events as Data, compare the text with a fixed JSON string that includes the type name, and decode it back to an equal object. For the leaving events, that string must contain no sessionDuration key. A fixed string is better than a round trip alone, because a round trip would still pass if the encoded form changed in both directions.

@@ -1,6 +1,8 @@
 /*
  * Describes one tracked event: a generated id, a timestamp, two optional session ids and a typed
  * payload. The payload is a sealed hierarchy of event kinds, each carrying only its own fields.
+ * The kinds that mark the start or the end of a session also share a contract, which states what
+ * they have in common and how long a finished session lasted.
  * Converters turns a payload into a JSON string and back, so the whole payload fits in one text
  * column.
  */
@@ -27,6 +29,32 @@
      * */
     @Serializable
     sealed class Data {
+        /**
+         * What every event about a session reports, whichever session it is and whether it starts
+         * or ends.
+         *
+         * Adds nothing to the stored JSON: each event still lists its own fields in its
+         * constructor, and those are the ones that are serialized.
+         */
+        sealed interface SessionEvent {
+            val isFirstSession: Boolean
+        }
+
+        /**
+         * What an event about the end of a session reports on top of [SessionEvent].
+         */
+        sealed interface SessionEnd : SessionEvent {
+            val sessionStartTime: Long
+            val sessionEndTime: Long
+
+            /**
+             * Has no backing field, so it is derived on read and never serialized; a start of 5000
+             * and an end of 3000 gives 0, not -2000.
+             */
+            val sessionDuration: Long
+                get() = max(0L, sessionEndTime - sessionStartTime)
+        }
+
         @Serializable
         data class PostOpened(val success: Boolean, val origin: Origin) : Data() {
             @Serializable
@@ -50,7 +78,7 @@
         data class Custom(val name: String, val properties: Map<String, String>) : Data()
 
         @Serializable
-        data class EnteringApp(val isFirstSession: Boolean) : Data()
+        data class EnteringApp(override val isFirstSession: Boolean) : Data(), SessionEvent
 
         @Serializable
         data object ClientObjectOpened : Data()
@@ -60,31 +88,20 @@
 
         @Serializable
         data class LeavingApp(
-            val sessionStartTime: Long, val sessionEndTime: Long, val isFirstSession: Boolean
-        ) : Data() {
-            /**
-             * Has no backing field, so it is derived on read and never serialized; a start of 5000
-             * and an end of 3000 gives 0, not -2000.
-             */
-            val sessionDuration: Long
-                get() = max(0L, sessionEndTime - sessionStartTime)
-        }
+            override val sessionStartTime: Long,
+            override val sessionEndTime: Long,
+            override val isFirstSession: Boolean
+        ) : Data(), SessionEnd
 
         @Serializable
-        data class EnteringOctopus(val isFirstSession: Boolean) : Data()
+        data class EnteringOctopus(override val isFirstSession: Boolean) : Data(), SessionEvent
 
         @Serializable
         data class LeavingOctopus(
-            val sessionStartTime: Long,
-            val sessionEndTime: Long,
-            val isFirstSession: Boolean
-        ) : Data() {
-            /**
-             * Same clamping as LeavingApp: it never goes negative.
-             */
-            val sessionDuration: Long
-                get() = max(0L, sessionEndTime - sessionStartTime)
-        }
+            override val sessionStartTime: Long,
+            override val sessionEndTime: Long,
+            override val isFirstSession: Boolean
+        ) : Data(), SessionEnd
 
         @Serializable
         data class CtaButtonClicked(val postId: String) : Data()
